Five methods in the activity each spell out the same wrapped "Failed" exception, and the two clock checks are copies of each other. The clock checks also read the time again for each comparison, so they can print a verdict that no single reading supports, such as "moving forward" when the clock has just stepped back. Define the failure and the clock comparison once each, and have every verdict rest on one start reading and one later reading. Method names, printed texts, exception types and messages must stay; an extra stack frame in the failures is acceptable.

The activity carries two groups of small methods that repeat themselves. throwFailure, raiseFailure, triggerFailure, abortWithError and wrapFailure all have the same body: throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it. checkClockDrift and checkTimeFlow likewise share one body, which compares the clock with a start value and prints one of three sentences. Nothing in the bodies tells a reader whether the copies are meant to stay equal.

The clock pair is more than untidy. Each method stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore judge two different moments, and the final else is reached by elimination across both of them. It is meant to say that the clock is ahead of start, but what it really says is that the first later reading was not below start and the second one was not equal to it.

One example shows the harm. Say start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the latest reading lies before the start. With one later reading of 999 the new comparison gives "Time travelling, woo hoo!", and with one later reading of 1000 it gives "Time stood still!".

A milder case needs no clock adjustment. With start at 1000, a first later reading of 1000 and a second of 1001, the present code says that time moves forward, having already seen it stand still. Under the new lines only the reading of 1000 is taken, so the answer is "Time stood still!". Neither sentence is absurd there, but the new one follows from a single pair of numbers, and that is what a check like this ought to offer.

So the comparison needs one value called now, taken once after start, with every branch looking at the same pair. Then below, equal and above are exhaustive and exclusive, and the last return is correct without further testing. I could introduce that local variable in both methods and stop, but the fix would then exist twice and could drift apart again. Since the two bodies are equal today, one shared place is the better home for it.

I split the clock work in two. reportClockMovement takes the readings and prints, while describeClockMovement receives the two numbers and returns the sentence. The split is worth its few lines because the interesting outcomes, above all the backwards one, can hardly be provoked through the real clock. With the numbers as parameters they become ordinary inputs. I leave describeClockMovement package-private for that reason and keep the reporting half private.

An obvious alternative is to move to System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here, because it is meant not to follow adjustments of the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice such an adjustment. Staying with currentTimeMillis keeps the question the methods ask and corrects only how they answer it.

For the failures I want one private static method, newFailure, that builds the exception and returns it. Each of the five methods then consists of a throw of that result. Returning rather than throwing keeps the throw statement in the method that fails, so both the reader and the compiler see at once that the method never completes normally. A helper that threw by itself would hide that behind a plain call.

I also considered letting four of the methods call the fifth, say throwFailure. That would need no new name, but these are package-private instance methods, so a subclass in the same package that overrides throwFailure would suddenly change the other four as well. Two methods that are independent for callers should not become linked in that way. A private static helper cannot be overridden, and the same argument applies to the clock pair, so neither clock check calls the other.

The throw and catch inside each failing method adds nothing to the result. An exception records its stack trace when it is constructed, not when it is thrown, so new RuntimeException(new Exception("Failed")) carries the same cause as the caught version. The outer message is still derived from the cause and reads "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed".

One difference is visible. Both exceptions are now constructed in newFailure, so that method is the top frame of the trace and the method that was called comes directly beneath it. For a call to wrapFailure the trace today starts at wrapFailure; afterwards it starts at newFailure with wrapFailure second. The failing method can still be told from the trace, so I accept the extra frame rather than rewriting stack traces to conceal it.

The seven existing methods keep their names, their access and their void return, so calls to them compile as before. The other known entry into this class is the closure, which calls onCreateBody with the activity, the bundle and the join point. That static method keeps its signature and plays no part in this work, so activity creation is unaffected.

The opening comment has to follow along. It says that the other methods print, return dates or throw, each on its own, and that stops being true once the throwing methods share a failure and the clock checks share a comparison. I reword that sentence to name the sharing, and I give each new helper a short comment on why it has its shape, since the reason for the single later reading is exactly what someone might undo by accident.

Tests should pin describeClockMovement with three pairs: 1000 and 999 for the backwards sentence, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. For the failures, a test should call each of the five methods and check for a RuntimeException whose cause is an Exception with the message "Failed". Creating the activity or loading its class in a plain unit test probably needs the Android and AspectJ classes on the test path, which still has to be checked. A test through checkClockDrift itself can only assert that one of the three sentences is printed, because the real clock decides which.

@@ -3,7 +3,8 @@
  * point from a static description, wraps it with the activity and bundle in a closure, and passes
  * the linked closure to the dispatcher aspect. Running the closure calls onCreateBody, which
  * performs the superclass onCreate and then sets this activity's layout. The other methods print,
- * return dates or throw, each on its own.
+ * return dates or throw; the throwing ones share one failure, and the clock checks share one
+ * comparison.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -30,32 +31,24 @@
     }
 
      void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw newFailure();
 	}
      void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
      void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw newFailure();
 	}
      Date getCurrentDate(){
     	return new Date();
     }
      Date getDate() {return new Date();}
+
+    // Builds the failure that every throwing method here raises: an unchecked wrapper around a
+    // checked cause. It is returned, not thrown, so each method keeps its own throw statement.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
      
     // Original onCreate body, run by the around advice.
     static final void onCreateBody(Lcdped3Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
@@ -98,39 +91,41 @@
         dispatcher.around(new Lcdped3ActivityClosure(new Object[] { this, savedInstanceState, thisJoinPoint }).linkClosureAndJoinPoint(69648));
     }
      void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw newFailure();
 	}
 
      void abortWithError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw newFailure();
 	}
      void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
      void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw newFailure();
 	}
      void idleLoop() {
 		for (int n = 0; n < 10; n++) {
 			// nothing
 		}
 	}
+
+    // Reads the clock twice, the start first, and prints what that one pair of readings shows.
+    // The later reading is taken only once, so no branch can judge a different moment.
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    // Words the outcome for one pair of readings. It takes the values as parameters because a
+    // clock that steps back cannot be produced on demand.
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
